CallbackDispatcher3 gives poor errors when it is built wrongly. Slots 4, 5, 6, 10, 15, 23 and the static page slot keep their presenter, adapter or DAO in context instead of owner. If the two are swapped, the resulting ClassCastException mentions neither the slot nor the field. A slot number outside 0 to 29 is not rejected either: it is treated as the static page query. For those slots, the failure should say which slot and field are wrong and what both fields hold. An unknown slot should fail with a clear error and call no handler. Valid use must behave as before.

CallbackDispatcher3 holds two untyped values, owner and context, and a slot number that decides what those values are supposed to be. The class comment states the risk itself: most slots have the presenter or controller in owner, some have it in context, and a caller who fills the two in the wrong order gets a failed cast. The weakness is how little that failure tells the person who has to fix it.

Slot 4 shows the problem. Its handler belongs to SelectExchangeTicketsPresenterImpl, yet owner is cast to String and context to the presenter. Slots 5, 6, 10 and 23 follow the same arrangement with a List, a LegFlightDetails, a DeckResponse and a MealDialogData in owner. Slot 15 has the page item binding in owner and the adapter in context, and the static page branch has a String in owner and the DAO in context. These are the slots where anyone who follows the usual order gets it wrong.

Suppose slot 4 is built with the presenter as owner and the string "A1" as context. Today the cast of owner to String? throws a ClassCastException. Its message names the class that was found and the class that was wanted, but not the slot or the field. The dispatcher is built in one place and invoked in another, so the stack trace probably does not show the constructor call that mixed up the values. The reader has to match a line number to a case and work out the rest.

The second weakness is the else branch. It is the static page query, so it serves slot 29 and also every number below 0 or above 28. If someone builds slot 30 with a String, the DAO and, at invoke time, a SQLiteConnection, the query simply runs and the wrong number goes unnoticed. If slot 30 is built with a presenter in owner, the cast to String? fails and points at StaticPagesDao_Impl, which has nothing to do with the mistake.

For the reversed slots I want the message to carry four facts: the slot, the field that failed, the class that field was expected to have, and the classes that both fields actually hold. The last fact matters most, because a swap is only obvious when both are shown together. For the slot 4 example the new message begins "Slot 4 reads owner as java.lang.String, but owner holds", then gives the full name of SelectExchangeTicketsPresenterImpl, and goes on to say that context holds java.lang.String. It closes by saying that this slot takes its presenter, adapter or DAO from context.

The simplest alternative is a try block around the whole when expression that catches ClassCastException and adds the slot number. I reject it because the handlers run inside that expression. The comment on invoke already says that casts to List and similar types check only the outer class, so a wrong element type fails later, inside the handler. A catch around everything would blame owner or context for such a failure. Checking each field just before the handler is called keeps the two cases apart.

I therefore add two small private functions, ownerAs and contextAs. Each is inline with a reified type parameter, so it can test the value against the expected class and also name that class in the error. Both build their exception through one shared function, so the wording cannot drift between fields. The exception stays a ClassCastException, because code that already catches that type should go on doing so.

I limit these functions to the seven slots that keep the presenter, adapter or DAO in context. The closing hint in the message is true only for them, and they are where the ordering rule surprises people. The class comment will list the seven numbers, so the scope is stated rather than left to be discovered. The casts of p1 stay as they are: the value comes from whoever calls invoke, so that caller is on the stack, and swapping owner and context cannot affect it.

Null needs care. The present casts go to nullable types, so a null owner or context reaches the handler. The new functions must do the same, which is why each one throws only when the value is non-null and of the wrong class. Slot 15 still casts p1 to a non-null Int, so a null argument there still throws before the adapter is called. When the error text describes a null field, it prints the word null instead of a class name.

The order of checks also stays the same. Owner is read first, then context, then p1, because the new calls sit in the same argument positions as the casts they replace. If both owner and context are wrong, the error therefore names owner as the failing field, but it still lists both held classes. For slot 5 the List check covers only the outer class, exactly as the cast to List<*>? does.

For the unknown slots, the static page query becomes an explicit case for 29, and else throws an IllegalStateException. I choose that type because by the time invoke runs, the number is part of the object's state and not an argument of the call. The message gives the slot, the valid range 0 to 29 and the classes held in owner and context. With slot 30 and the otherwise correct static page values, today's query becomes this error, and no handler is called.

I considered checking the number in the constructor, which would fail closer to the mistake. However, that would make it impossible to create an instance that today is harmless because nobody invokes it, and it would change when the failure appears. Checking in invoke is the smaller step. It does mean that any code that builds the static page dispatcher with a number other than 29 would stop working, so the construction sites still have to be checked. I expect them to use 29, since that is the next number after the last explicit case.

The rest of the program casts mapper and target objects to CallbackDispatcher3 and passes them to SpecialMealControllerPresenterImpl.mapCallbackResponse and SportsOrderedPresenterImpl.forwardValue. The class name, the constructor, the three properties and the signature of invoke all stay the same, so both calls compile and behave as they do now. Several comments do need attention: the one describing the else branch becomes false, and the comments on the file, the class and invoke should mention the new failures.

A test should build slot 4 with the values swapped and check that the ClassCastException message contains the slot number, the word owner and both class names. A second case should put a valid string in owner and a wrong object in context, and expect the message to name context as the failing field. Slots -1 and 30 should both throw IllegalStateException, even when owner and context suit the static page query. Finally, slot 29 with a String and the DAO should still reach queryStaticPage, and a null owner in a reversed slot should still get past the check.

@@ -2,8 +2,8 @@
  * Adapts a set of static handlers to one Function1 type. Each instance captures two values, owner
  * and context, plus a slot number fixed at construction, so one instance serves one handler. When
  * invoked with one argument, it casts all three values to the types the chosen handler expects,
- * calls that handler and returns its result. The class holds no other state and makes no calls of
- * its own.
+ * calls that handler and returns its result. A slot number that belongs to no handler raises an
+ * exception instead. The class holds no other state and makes no calls of its own.
  */
 package unknown
 
@@ -56,6 +56,12 @@
  * owner and context are held untyped, and their expected types depend on slot. In most slots the
  * presenter or controller sits in owner, but in some it sits in context. A caller must therefore
  * fill the two in the order the chosen case reads them, or the cast throws.
+ *
+ * The slots that keep their presenter, adapter or DAO in context are 4, 5, 6, 10, 15, 23 and 29.
+ * They read both fields through ownerAs and contextAs, so that a swapped pair is reported with the
+ * slot number and the class each field holds.
+ *
+ * slot must be a number from 0 to 29. The constructor accepts any number; invoke rejects the rest.
  */
 class CallbackDispatcher3(
     val owner: Any?,
@@ -66,6 +72,9 @@
      * Casts to nullable types let null through but throw ClassCastException on a value of another
      * class. Casts to List, ArrayList, Response or Function types check only the outer class, not
      * element or parameter types, so a wrong element type surfaces later inside the handler.
+     *
+     * ownerAs and contextAs follow the same rules as those casts and differ only in the message of
+     * the exception. A slot outside 0 to 29 throws IllegalStateException and calls no handler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (slot) {
@@ -94,21 +103,23 @@
         )
         // Slots 4, 5, 6, 10 and 23 put the presenter in context and the first handler argument in
         // owner. That argument is a String for slot 4, a List for slot 5, a LegFlightDetails for
-        // slot 6, a DeckResponse for slot 10 and a MealDialogData for slot 23.
+        // slot 6, a DeckResponse for slot 10 and a MealDialogData for slot 23. This is the reverse
+        // of the usual order, so the pair is read through ownerAs and contextAs, whose exception
+        // shows what both fields hold.
         4 -> SelectExchangeTicketsPresenterImpl.onExchangeCardSelected(
-            owner as String?,
-            context as SelectExchangeTicketsPresenterImpl?,
+            ownerAs<String>(),
+            contextAs<SelectExchangeTicketsPresenterImpl>(),
             p1 as FlightExchangeCard?
         )
         // p1 is cast to Unit?, so only Unit or null passes.
         5 -> SelectExchangeTicketsPresenterImpl.onExchangeListConfirmed(
-            owner as List<*>?,
-            context as SelectExchangeTicketsPresenterImpl?,
+            ownerAs<List<*>>(),
+            contextAs<SelectExchangeTicketsPresenterImpl>(),
             p1 as Unit?
         )
         6 -> SelectExchangeTicketsPresenterImpl.onLegCardSelected(
-            owner as LegFlightDetails?,
-            context as SelectExchangeTicketsPresenterImpl?,
+            ownerAs<LegFlightDetails>(),
+            contextAs<SelectExchangeTicketsPresenterImpl>(),
             p1 as FlightExchangeCard?
         )
         // No presenter is involved here: owner holds a list, context a Compose MutableState and p1
@@ -134,8 +145,8 @@
             p1 as BaseResponse?
         )
         10 -> SelectionSeatsAncillaryPresenterImpl.mapDeckRow(
-            owner as DeckResponse?,
-            context as SelectionSeatsAncillaryPresenterImpl?,
+            ownerAs<DeckResponse>(),
+            contextAs<SelectionSeatsAncillaryPresenterImpl>(),
             p1 as RowResponse?
         )
         11 -> SelectionSeatsAncillaryPresenterImpl.showSeatInfo(
@@ -156,9 +167,10 @@
         // Only owner is cast here; context and p1 go through as Any? without a check.
         14 -> `SequencesKt___SequencesKt$minus$1`.if__2(owner as Ref.BooleanRef?, context, p1)
         // p1 is cast to non-null Int, so a null argument throws here rather than in the adapter.
+        // The adapter sits in context and the binding in owner, the same reversed order as slot 4.
         15 -> ServiceClassPageAdapter.bindServiceClassPage(
-            owner as ServiceClassPageItemBinding?,
-            context as ServiceClassPageAdapter?,
+            ownerAs<ServiceClassPageItemBinding>(),
+            contextAs<ServiceClassPageAdapter>(),
             p1 as Int
         )
         16 -> SkyTeamController.onCaptchaTextChanged(
@@ -197,8 +209,8 @@
             p1 as SpecialMealControllerPresenterImpl.MealDialogData?
         )
         23 -> SpecialMealControllerPresenterImpl.onMealSaveError(
-            owner as SpecialMealControllerPresenterImpl.MealDialogData?,
-            context as SpecialMealControllerPresenterImpl?,
+            ownerAs<SpecialMealControllerPresenterImpl.MealDialogData>(),
+            contextAs<SpecialMealControllerPresenterImpl>(),
             p1 as BaseResponseErrorsCodeString?
         )
         24 -> SpendMilesPresenterImpl.onBannerError(
@@ -223,13 +235,60 @@
             context as ISportsOrderedView?,
             p1 as BookingDetails?
         )
-        // Slot 28 is the last explicit case. Slot 29, or any number below 0 or above 28, reaches
-        // the else branch, which casts owner to the String argument and context to the DAO.
         28 -> SportsPresenterImpl.onSportsSaved(
             owner as SportsPresenterImpl?,
             context as BookingDetails?,
             p1 as BaseResponse?
         )
-        else -> StaticPagesDao_Impl.queryStaticPage(owner as String?, context as StaticPagesDao_Impl?, p1 as SQLiteConnection?)
+        // Slot 29 is the last one with a handler. It reads the String argument from owner and the
+        // DAO from context.
+        29 -> StaticPagesDao_Impl.queryStaticPage(
+            ownerAs<String>(),
+            contextAs<StaticPagesDao_Impl>(),
+            p1 as SQLiteConnection?
+        )
+        // Any number below 0 or above 29 is a mistake made where this instance was built.
+        else -> throw IllegalStateException(
+            "No handler for slot $slot, expected 0 to 29; ${describeCaptures()}"
+        )
     }
+
+    /**
+     * Reads owner in a slot that keeps its presenter, adapter or DAO in context. Null passes, as it
+     * does with a cast to a nullable type. Only the outer class of a generic type is checked.
+     */
+    private inline fun <reified T : Any> ownerAs(): T? {
+        if (owner != null && owner !is T) {
+            throw captureMismatch("owner", T::class.java)
+        }
+        return owner as T?
+    }
+
+    /**
+     * Reads context in a slot that keeps its presenter, adapter or DAO there. The rules are those
+     * of ownerAs.
+     */
+    private inline fun <reified T : Any> contextAs(): T? {
+        if (context != null && context !is T) {
+            throw captureMismatch("context", T::class.java)
+        }
+        return context as T?
+    }
+
+    /**
+     * Builds the exception for a field of the wrong class. The message lists both fields, because a
+     * swapped pair can be recognised only when the two are seen together. The closing hint is true
+     * only for the slots that use ownerAs and contextAs.
+     */
+    private fun captureMismatch(field: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Slot $slot reads $field as ${expected.name}, but ${describeCaptures()}; " +
+                "this slot takes its presenter, adapter or DAO from context"
+        )
+
+    /** Names the classes of the captured values, never the values themselves. */
+    private fun describeCaptures(): String =
+        "owner holds ${typeName(owner)} and context holds ${typeName(context)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
